Deep links into the app can only reach posts, users, feeds and the Facebook friend invite. The app already has screens for search, tag results, finding friends, settings and the about page, but a viss.me link or an app-scheme link to any of them is treated as unknown. For app-scheme links the router also always reports "not handled", even when it opened a screen. Callers therefore cannot tell a recognised link from a dead one. Links to these screens should open them, and app-scheme links should report the result the same way web links do.

Today the router has one public entry, handleURL. It splits a link into an action and a list of parameters, and a private dispatcher, handleAction, decides what to open. For an http or https link on the app's own host, the action is the first path segment. For the app's custom scheme, the action is the Uri host and the parameters are the path segments. The dispatcher knows four actions. "posts" opens a post or the photo screen. "users" opens a profile or the login. "feeds" opens a feed by category. "me" opens the invite dialog when signed in and the login when signed out. Every other action returns false.

The class already has methods for several other destinations: showSearch, showTagResult and showFindFriend, plus static helpers for the settings intent and the about page. These are the screens the menus and fragments open by hand. BaseActivity and SettingActivity use getAboutIntent and getSettingIntent, ProfileFollowFragment uses showFindFriend, and SearchActivity is the target of showSearch. None of them can be reached through a link, so a shared link or a push payload pointing at a search, a tag or the settings has nowhere to go. The dispatcher returns false and the link is simply dropped.

The second gap is in the custom-scheme branch of handleURL. It calls handleAction and throws the result away, and a comment says so explicitly. The method then returns handled, which is still false in that branch. So a custom-scheme link that opened a post reports exactly the same result as one with a nonsense host. A caller that wants to fall back to something else when a link is not understood cannot do that for app links.

I want to extend the dispatcher rather than add a second routing table. The two URL shapes already meet in handleAction with the same (action, params) pair, and every new route belongs to both shapes at once. Whatever I add there works for viss.me/search/... and for the custom scheme with host "search" without any further branching in handleURL.

Three new top-level actions fit the existing naming, which uses plural nouns. The first is "search", where the first parameter is the query. The second is "tags", where the first parameter is the tag id and the optional second one is the display name. The third is "about", with no parameters. The friend finder and the settings screen are personal, so they belong under "me" next to the invite. There the category already selects a function by name, and the signed-out case already falls back to the login screen. I add two names beside FUNCTION_INVITE_FRIEND: "findFriends" and "settings". I make them public constants in the same style, because other code that builds links probably wants the same strings that the router compares against.

For search, the query comes from getPathSegments, which returns decoded segments. So viss.me/search/red%20shoes gives action "search" and category "red shoes", and showSearch is called with "red shoes". Today that same link returns false and opens nothing. A search link without a query is not useful. I do not want to call showSearch with null, because that would put a null EXTRA_SEARCH_QUERY into the intent, and SearchActivity probably does not expect that. So a bare "search" link returns false. That is a deliberate difference from "posts" and "users", which return true even when their parameter is missing. The javadoc on handleAction says "false only for a null or unknown action", so I have to rewrite it to name this case.

For tags, showTagResult wants both an id and a name. A link may reasonably carry only the id. In that case I pass the id as the name as well, so the detail screen has something to show instead of a null label. viss.me/tags/123/summer gives showTagResult(context, "123", "summer"). viss.me/tags/123 gives showTagResult(context, "123", "123"). Without an id the action returns false, for the same reason as search. Any parameters after the name are ignored. This is unlike feeds, which collect them into the "keys" extra, but a tag result has no use for them.

The "about" action starts the intent from getAboutIntent and returns true. That intent is an ACTION_VIEW on the about URL plus the locale query, so the link reaches the same page as the menu item. It ignores any parameters.

Under "me", the signed-in branch becomes a small chain on the category. inviteFriends still calls the Facebook invite with a null callback. findFriends calls showFindFriend, which starts FindFriendActivity in normal mode just like the profile fragment does. settings starts the intent from getSettingIntent. Any other category, or none at all, still does nothing and still returns true, exactly as today. The signed-out branch is untouched, so viss.me/me/settings while signed out opens the login screen. I considered letting settings open without an account, since the settings screen probably works signed out. But that would split the "me" rule in two, and the existing comment states one clear rule for the whole action, so I keep it. I rewrite that comment to list the three functions.

In handleURL I assign the dispatcher's result to handled in the custom-scheme branch and replace the comment that says the result is dropped. I also update the method's javadoc. Its first sentence currently says true is returned only for http or https links, which stops being true. Callers that ignore the return value see no difference. A caller that checks it now gets true for recognised app links, and this is the behaviour the task asks for. With the custom scheme and host "posts" plus one id segment, the method returns false today and returns true afterwards, with the same DetailActivity start in both cases.

A few edge cases need a decision. An empty segment cannot reach the dispatcher, because getPathSegments drops empty segments, but I still check the length alongside null. That keeps an empty query or id from slipping through if handleAction is ever called another way. isNew is computed for every action and only read by posts and users. "search/new" therefore searches for the word "new", and "tags/new" looks up a tag with id "new". That is fine, because neither action has a creation flow. The non-app-host branch of handleURL is unchanged, so links to other sites still go to ACTION_VIEW and still return true.

Nothing outside this class has to change. All the targets already exist, and the public methods keep their signatures and behaviour. Every call site that uses showProfile, showPost, showLogin, getFeedIntent, getAboutIntent or getSettingIntent gets exactly what it gets today. The new constants are additions.

A Robolectric test, in the style of the existing FeedActivityTest, should pin down the following. First, handleURL returns true for a custom-scheme "posts" link, where it returned false before. Second, viss.me/search/red%20shoes starts SearchActivity with ACTION_SEARCH and the decoded query. Third, a bare search link and a bare tags link return false and start nothing. Fourth, tags with and without a name put the expected tag_id and tag_name extras on a show_tag_result intent. Fifth, the about link starts an ACTION_VIEW intent whose data ends with the lang query. Sixth, me/findFriends and me/settings start their activities only when an account exists, and otherwise start LoginActivity. Finally, an unknown action on either scheme still returns false.

@@ -43,9 +43,19 @@
 	public final static String FUNCTION_INVITE_FRIEND = "inviteFriends";
 
 	/**
-	 * Returns true only for http or https links it acts on: another host opened with ACTION_VIEW,
-	 * or a viss.me route that handleAction recognises. A null Uri and unknown schemes return
-	 * false.
+	 * The path segment after "me" that opens the friend finder, as in viss.me/me/findFriends.
+	 */
+	public final static String FUNCTION_FIND_FRIENDS = "findFriends";
+
+	/**
+	 * The path segment after "me" that opens the settings screen, as in viss.me/me/settings.
+	 */
+	public final static String FUNCTION_SETTINGS = "settings";
+
+	/**
+	 * Returns true for links it acts on: an http or https link to another host opened with
+	 * ACTION_VIEW, or a viss.me route or app scheme link that handleAction recognises. A null
+	 * Uri and unknown schemes return false.
 	 */
 	public boolean handleURL(Context context, Uri url)
 	{
@@ -91,17 +101,18 @@
 
 			String action = url.getHost();
 
-			// the result is not reported for custom schemes
-			this.handleAction(context, action, paths);
+			// The app scheme carries the action in the host, so it routes like a viss.me link and
+			// its result is reported the same way.
+			handled = this.handleAction(context, action, paths);
 		}
 
 		return handled;
 	}
 
 	/**
-	 * Dispatches on the action and its first parameter, called category here. Returns false only
-	 * for a null or unknown action. It returns true for posts, users, feeds and me, even when
-	 * nothing is started.
+	 * Dispatches on the action and its first parameter, called category here. Returns false for
+	 * a null or unknown action, and for search or tags without a first parameter. It returns true
+	 * for posts, users, feeds, me and about, even when nothing is started.
 	 */
 	private boolean handleAction(final Context context, final String action, final List<String> params)
 	{
@@ -178,19 +189,63 @@
 		}
 		else if ("me".equals(action))
 		{
-			// Signed in, only the invite category does anything and other categories are ignored.
-			// Signed out, the login screen opens.
+			// Signed in, the category picks the function: the invite, the friend finder or the
+			// settings screen. Other categories are ignored. Signed out, the login screen opens.
 			if (AccountManager.getInstance().hasAccount())
 			{
 				if (FUNCTION_INVITE_FRIEND.equals(category))
 				{
 					FacebookManager.getInstance().inviteFacebookFriends(context, null);
 				}
+				else if (FUNCTION_FIND_FRIENDS.equals(category))
+				{
+					showFindFriend(context);
+				}
+				else if (FUNCTION_SETTINGS.equals(category))
+				{
+					context.startActivity(getSettingIntent(context));
+				}
 			}
 			else
 			{
 				context.startActivity(new Intent(context, LoginActivity.class));
 			}
+			handled = true;
+		}
+		else if ("search".equals(action))
+		{
+			// search/<query> opens the search screen with the query. Path segments are already
+			// decoded, so search/red%20shoes searches for "red shoes". Without a query nothing
+			// is started and the link is not handled.
+			if (category != null && category.length() > 0)
+			{
+				showSearch(context, category);
+				handled = true;
+			}
+			else
+			{
+				handled = false;
+			}
+		}
+		else if ("tags".equals(action))
+		{
+			// tags/<id>/<name> opens the tag result. The name is optional and the id is shown in
+			// its place when it is missing. Without an id the link is not handled.
+			if (category != null && category.length() > 0)
+			{
+				String name = params.size() > 1 ? params.get(1) : category;
+				showTagResult(context, category, name);
+				handled = true;
+			}
+			else
+			{
+				handled = false;
+			}
+		}
+		else if ("about".equals(action))
+		{
+			// Opens the same about page as the menu item. Parameters are ignored.
+			context.startActivity(getAboutIntent(context));
 			handled = true;
 		}
 		else
